When playback fails, the comments screen ends up with the video controls hidden. The player drops to the idle state after an error, and the listener treats idle the same as "nothing loaded" and hides the controller. The user is left with a blank player and no visible way to retry. After a failure, the controls should stay visible until the error clears.

Today the listener maps playback state straight to controller visibility. Idle (1) and ended (4) call `hideController`, ready (3) calls `showController`, and buffering (2) does nothing. `onPlayerError` and `onPlayerErrorChanged` are empty, and the doc comment on `onPlayerError` says the controller simply stays as the last state change left it. The trouble is what that last state change is. When ExoPlayer fails it moves to `STATE_IDLE`, so the listener receives `onPlaybackStateChanged(1)` and hides the controls. A failed video therefore looks exactly like an empty player, and the play/retry button disappears at the moment the user needs it most.

The listener has no reference to the player, only to the activity and its `playerView`. I would rather not reach into the activity for a player field I would have to assume exists. ExoPlayer already tells the listener about errors through `onPlayerErrorChanged`, which passes the new error and passes null once the error is cleared, for example when the player is prepared again. So I keep the current `PlaybackException` in a private field that follows `onPlayerErrorChanged`. The idle branch then shows the controller when an error is present and hides it otherwise. `onPlayerError` also records the error and shows the controller directly. That way the right thing happens however the error and state callbacks are ordered within one update. ExoPlayer probably sends the error callbacks before the state callback, but the idle branch must not depend on that ordering.

Another option is to leave the idle branch alone and only show the controller in `onPlayerError`. That would not hold, because a later idle notification without an intervening retry would hide the controls again. Tying the idle branch to the remembered error keeps the rule in one place: idle hides the controls unless playback stopped on a failure. The ended branch stays as it is, since reaching the end is not an error. So do ready and buffering. I also update the comment above the switch and the doc comment on `onPlayerError`, because both would otherwise describe the old behaviour.

As an example, a network error currently produces `onPlayerError(e)` followed by `onPlaybackStateChanged(1)`, and the controller ends up hidden. With the new lines the error is stored and the controller is shown, and the idle branch sees a non-null error and keeps it shown. When the user retries, `onPlayerErrorChanged(null)` clears the field. A later `onPlaybackStateChanged(3)` shows the controls as before, and a plain stop into idle with no error hides them, as it does today.

A test should drive the listener with a fake view. The sequence error then idle must leave the controller shown. The sequence error, clear, then idle must hide it. Idle with no error ever reported must hide it, exactly as today.

@@ -21,17 +21,26 @@
 public final class PlayerStateListener implements Player.Listener {
     public final Group_Comments_List_Activity activity;
 
+    // The player's current error, or null once it is cleared (for example by preparing again).
+    private PlaybackException playbackError;
+
     public PlayerStateListener(Group_Comments_List_Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // The values are Player state constants: 1 (idle) and 4 (ended) hide the controls, 3
-        // (ready) shows them, and 2 (buffering) leaves them as they are.
+        // The values are Player state constants: 1 (idle) hides the controls unless playback
+        // stopped on an error, 4 (ended) hides them, 3 (ready) shows them, and 2 (buffering)
+        // leaves them as they are.
         switch (state) {
             case 1:
-                this.activity.playerView.hideController();
+                // Idle after a failure keeps the controls up so the user can retry.
+                if (this.playbackError != null) {
+                    this.activity.playerView.showController();
+                } else {
+                    this.activity.playerView.hideController();
+                }
                 break;
             case 2:
                 break;
@@ -97,15 +106,18 @@
     }
 
     /**
-     * Playback errors are not handled here, so the controller stays as the last state change left
-     * it.
+     * A playback error leaves the player idle; the controller is shown so the user can see the
+     * failure and retry instead of being left with a blank view.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        this.playbackError = error;
+        this.activity.playerView.showController();
     }
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
+        this.playbackError = error;
     }
 
     /**
